Whenever a story page is reloaded, the reader is thrown back to the top of the story. This happens when the pager refreshes the page, when the open or close callbacks reload it, and when the fragment is recreated from saved state. For long stories this is frustrating. The page should return the reader to where they were once the same story finishes loading again. A reset of the reader should still start from the top, and a different story landing in the same slot must never inherit the old offset.

Every path that shows a story goes through loadStory, and loadStory does two things with the WebView: configureWebView, then loadUrl with a freshly formatted story URL. onClose calls it unconditionally, and onOpen calls it whenever the story is downloaded. onPrevious calls it whenever loaded is false, and onRefresh sets loaded to false after clearing the view. When the load completes, onPageFinished posts a runnable that sets loaded to true and hides waitingLayout 300 ms later, and nothing else touches the view position. So whatever the reader had scrolled to is lost, and the page lands at offset 0. onSaveInstanceState exists but only calls super, so a recreated fragment starts at the top as well.

The fix has two halves: capture the offset while the old content is still on screen, and apply it once the reload has finished and laid out. I remember it in fields on the fragment: pendingScrollX, pendingScrollY and pendingScrollStoryId. I keep both axes because I cannot be sure CustomWebview only scrolls vertically; some layouts probably page sideways. The id is what stops one story's offset leaking into another.

That leak is a real risk. onOpen and onClose re-read issue from PageFragmentAdapter.items before calling loadStory, so by the time loadStory runs, issue may already describe a different article than the one on screen. If I tagged the captured offset with issue.getStoryId() at that moment, I would file the old page's position under the new story. So I add a loadedStoryId field, set in loadStory right after the capture, and always tag the capture with loadedStoryId rather than issue. Restoring then compares pendingScrollStoryId with loadedStoryId, which by then names the story just loaded. I wrap the id in String.valueOf so the comparison does not depend on the id's exact type.

Capture lives in a small rememberScrollPosition helper. It does nothing unless webView exists, loaded is true and loadedStoryId is set. The loaded check matters: while a load is in flight, or after onRefresh has cleared the view, the WebView offset says nothing about what the reader saw, and overwriting a good capture with it would defeat the feature. I call the helper in three places. In onRefresh, it runs before clearView and before loaded is reset. At the start of loadStory, it covers the onOpen and onClose reloads while the old page is still live. In onSaveInstanceState, it lets the values go into the Bundle under fixed keys, and onCreate reads them back when savedInstanceState is not null.

Restoring happens in the existing delayed runnable in onPageFinished, between setting loaded and hiding the overlay. Doing it there rather than immediately in onPageFinished gives the page the same 300 ms that the overlay already waits for. Scrolling while the overlay is still up also means the reader never sees the jump. The restore helper always clears pendingScrollStoryId afterwards, whether or not it matched, so a stale offset can never be applied to some later load.

The reset path needs care. When AMReaderView.resetPending is set, onRefresh loads about:blank. That load also finishes and fires the same runnable, so a pending offset would be consumed against a blank page, or worse, kept for a story that is being reset for a reason. In that branch I clear pendingScrollStoryId and loadedStoryId, so a reset always starts from the top, as the task asks. Only the fragment that consumes the flag is affected, which matches how the flag already behaves.

As an example, take a reader 1800 pixels down story 42 when onClose fires. Today, loadStory reloads the URL and the page shows at y 0. With the change, the capture records x 0, y 1800 under "42". loadedStoryId stays "42" because the same article is at that position, and 300 ms after the page finishes the view scrolls to 0, 1800. If instead the slot now holds story 57, the capture is still filed under "42", the comparison with "57" fails, and the new story opens at the top as before.

A second example is onRefresh followed by onPrevious, with no reset. onRefresh captures y 1800 under "42" while loaded is still true, then clears the view and sets loaded to false. onPrevious sees loaded false and calls loadStory. The capture inside loadStory is skipped because loaded is false, so the good value survives and is applied when the load completes. With resetPending set, the same sequence loads about:blank, the pending value is dropped, and the later onPrevious load opens at the top.

One limit I accept: loadStory picks a portrait or landscape layout file from isLandscape(). After an orientation change the same pixel offset therefore lands near, not exactly on, the same paragraph. Mapping offsets between layouts would mean knowing the page structure, which this fragment does not. If the new content is shorter than the saved offset, the WebView should probably clamp the scroll at its content end rather than fail.

Tests should pin down a few cases. A reload of the same story after scrolling returns to the captured offsets. A different article in the same slot opens at zero. A reset via resetPending opens at zero. Offsets saved in onSaveInstanceState come back through onCreate and are applied after the first load in onCreateView. A capture taken while loaded is false never overwrites an earlier one. Nothing else changes: the URLs, the overlay timing, loadNextPending and the analytics call stay as they are.

@@ -65,6 +65,23 @@
 
 	GalleryDialog galleryDialog;
 
+	/**
+	 * Scroll offsets of the story named by pendingScrollStoryId, applied when that story next
+	 * finishes loading in this fragment and cleared after any finished load.
+	 */
+	int pendingScrollX;
+
+	int pendingScrollY;
+
+	String pendingScrollStoryId;
+
+	/** Story id of the page most recently requested by loadStory. */
+	String loadedStoryId;
+
+	static final String KEY_SCROLL_X = "scrollX";
+	static final String KEY_SCROLL_Y = "scrollY";
+	static final String KEY_SCROLL_STORY = "scrollStoryId";
+
 	public static StoryFragment newInstance(int position) {
 		StoryFragment svf = new StoryFragment();
 		Bundle args = new Bundle();
@@ -80,11 +97,22 @@
 		// Unlike the cover fragment, this lookup throws when the position is outside the list.
 		issue = (Article) PageFragmentAdapter.items.get(position);
 		loaded = false;
+		if (savedInstanceState != null) {
+			pendingScrollX = savedInstanceState.getInt(KEY_SCROLL_X, 0);
+			pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+			pendingScrollStoryId = savedInstanceState.getString(KEY_SCROLL_STORY);
+		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		rememberScrollPosition();
+		if (pendingScrollStoryId != null) {
+			savedInstanceState.putInt(KEY_SCROLL_X, pendingScrollX);
+			savedInstanceState.putInt(KEY_SCROLL_Y, pendingScrollY);
+			savedInstanceState.putString(KEY_SCROLL_STORY, pendingScrollStoryId);
+		}
 	}
 
 	/**
@@ -101,6 +129,8 @@
 				@Override
 				public void run() {
 					loaded = true;
+					// The reading position is restored while the overlay still hides the page.
+					restoreScrollPosition();
 					waitingLayout.setVisibility(View.GONE);
 				}
 			}, 300);
@@ -261,6 +291,7 @@
 
 	@Override
 	public void onRefresh() {
+		rememberScrollPosition();
 		webView.clearView();
 		webView.destroyDrawingCache();
 		webView.invalidate();
@@ -268,9 +299,12 @@
 		loaded = false;
 		// The reset flag is consumed here, so only the first fragment refreshed after it is set
 		// loads about:blank.
+		// A reset also drops the remembered reading position, so the next load starts at the top.
 		if (AMReaderView.resetPending) {
 			webView.loadUrl("about:blank");
 			AMReaderView.resetPending = false;
+			pendingScrollStoryId = null;
+			loadedStoryId = null;
 		}
 	}
 
@@ -321,9 +355,35 @@
 	}
 
 	/**
+	 * Remembers the scroll offsets of the page on screen, but only once it has finished loading, so
+	 * a cleared or half-loaded view never replaces an earlier position.
+	 */
+	private void rememberScrollPosition() {
+		if (webView == null || !loaded || loadedStoryId == null) {
+			return;
+		}
+		pendingScrollX = webView.getScrollX();
+		pendingScrollY = webView.getScrollY();
+		pendingScrollStoryId = loadedStoryId;
+	}
+
+	/**
+	 * Scrolls back to the remembered offsets when they belong to the story just loaded; the
+	 * remembered position is dropped either way.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingScrollStoryId != null && pendingScrollStoryId.equals(loadedStoryId)) {
+			webView.scrollTo(pendingScrollX, pendingScrollY);
+		}
+		pendingScrollStoryId = null;
+	}
+
+	/**
 	 * Load Story data to webview
 	 */
 	private void loadStory() {
+		rememberScrollPosition();
+		loadedStoryId = String.valueOf(issue.getStoryId());
 		configureWebView();
 
 		// Example: for issue 12, portrait, on a phone, the path ends in
